BaseDialogFragment repeats itself in ways that make it harder to maintain than its size suggests. The reflection that resets the private DialogFragment flags is spelled out twice on long lines, the shared ViewModelFactory is checked, assigned and then force-unwrapped, view setup tests the dialog for null at every step, and one override only forwards to its superclass. Please simplify these spots so that each step is stated once. Dialogs must show, dismiss, and be shown again exactly as they do today, and existing subclasses must keep compiling without changes.

The clearest duplication is in showDialog. Between the remove and add transactions, it looks up a private field of DialogFragment by name, makes it accessible, and calls setBoolean on this fragment, and then it does all of that again for a second field. The two statements differ only in the field name and the value: mDismissed gets false and mShownByMe gets true. Those two facts are what a maintainer needs to see, and at present they sit at opposite ends of long lines that are otherwise identical.

I move the lookup, the accessibility change and the write into a private function that takes the field name and the value. The remaining calls then read as a name paired with a boolean. The function must not catch anything itself. Today a missing field throws out of getDeclaredField into the catch block of showDialog, which prints the stack trace and skips the add transaction. If the function swallowed the exception, the add would go ahead with a stale flag, so I let it propagate and say so in its comment.

In onCreate, the factory code reads SingletonProvider.preferenceStore for the null check, possibly assigns it, and then reads it again with a non-null assertion. The assertion is there only because the compiler cannot carry the check over to a mutable property of another object. An elvis expression covers both cases with one read: it takes the existing factory, or it creates one and stores it with also. With preferenceStore null, both forms build one ViewModelFactory, store it and assign that same instance to manager. With a factory already stored, both forms assign the stored one and construct nothing.

I keep the local application value as it is, so MemStore.app is still read on every onCreate. Folding it into the right-hand side of the elvis would make that read conditional. If the property is not ready at some point, that would change when the failure appears, and a cleanup should not decide that. The removal of savedFragmentsKey from the incoming bundle becomes a safe call. It does the same as the explicit null check: a null bundle is left alone, and a non-null bundle loses that key.

In onViewCreated, every statement that touches the dialog repeats a safe call, although all of them depend on the same condition. I take the dialog once into a local and return when it is null. For a fragment without a dialog, the present code performs a divider lookup whose result goes nowhere and then skips every other step, whereas the new code leaves before the lookup. Nothing visible differs. With a dialog present, the order stays the same: divider, outside-touch cancelling, window background, dismiss listener. The window keeps its own safe call because it can be null independently, and the try block still ignores lookup failures.

The onDismiss override only calls super with the same argument, so it adds nothing to what the class inherits. A LoadingFragment overrides onDismiss and calls super.onDismiss, and that call resolves to the inherited method once the forwarding layer is gone. The listener set in onViewCreated still calls onDismiss virtually, so a subclass override keeps receiving the event. The DialogInterface import served only this signature, so it goes as well.

I considered replacing the reflection with a plain call to show, but the two separate commits and the explicit flag reset are what let the same instance be shown again, and changing them would alter timing. I also leave the two transaction chains in showDialog alone. They differ in the operation they perform, and a wrapper taking a lambda would be longer than the code it replaced.

Tests should pin down the behaviour that has to survive. Calling showDialog on a dismissed fragment should leave mDismissed false and mShownByMe true, and should add the fragment under the given tag. Two fragments created in succession should share one manager instance. Dismissing the dialog of a subclass that overrides onDismiss should still reach that override.

@@ -6,7 +6,6 @@
  */
 package app.base
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,10 +37,10 @@
                 .commit()
 
             // Reset the dialog state so it can be shown again
-            DialogFragment::class.java.getDeclaredField("mDismissed").apply { isAccessible = true }.setBoolean(this, false)
             // These two flags get the values DialogFragment.show() assigns before its own add
             // transaction.
-            DialogFragment::class.java.getDeclaredField("mShownByMe").apply { isAccessible = true }.setBoolean(this, true)
+            setDialogFlag("mDismissed", false)
+            setDialogFlag("mShownByMe", true)
 
             manager.beginTransaction()
                 .add(this, tag)
@@ -51,17 +50,23 @@
         }
     }
 
+    /**
+     * Writes a private boolean field of DialogFragment on this instance. A missing or inaccessible
+     * field throws, so that the caller can abandon the whole operation.
+     */
+    private fun setDialogFlag(name: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(name)
+        field.isAccessible = true
+        field.setBoolean(this, value)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            savedInstanceState.remove(savedFragmentsKey)
-        }
+        savedInstanceState?.remove(savedFragmentsKey)
         val application = MemStore.app
         // Creates the shared factory on first use, the same way ManagerFactory does.
-        if (SingletonProvider.preferenceStore == null) {
-            SingletonProvider.preferenceStore = ViewModelFactory(application)
-        }
-        manager = SingletonProvider.preferenceStore!!
+        manager = SingletonProvider.preferenceStore
+            ?: ViewModelFactory(application).also { SingletonProvider.preferenceStore = it }
     }
 
     override fun onDestroy() {
@@ -69,10 +74,6 @@
         // stop dismiss callbacks once the fragment is destroyed
 
         dialog?.setOnDismissListener(null)
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -83,17 +84,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Everything below styles or observes the dialog, so there is nothing to do without one.
+        val dialog = dialog ?: return
         try {
             // getIdentifier returns 0 when the id is absent; any failure of the lookup is ignored
             // so view setup continues.
             val dividerId = resources.getIdentifier("android:id/titleDivider", null, null)
-            dialog?.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
+            dialog.findViewById<View>(dividerId)?.setBackgroundColor(Color.TRANSPARENT)
         } catch (e: Exception) {
         }
-        dialog?.setCanceledOnTouchOutside(true)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // onDestroy clears this listener again.
-        dialog?.setOnDismissListener { onDismiss(it) }
+        dialog.setOnDismissListener { onDismiss(it) }
     }
 
     override fun onStart() {
